A companion ad can arrive with several resources of the same type, for example two images in different formats. Today only the last one of each type survives construction; the earlier ones vanish without a trace, so a renderer cannot choose between alternatives or fall back when one fails. We want a companion to make all of its resources of a given type available, in the order they were parsed, and its text description should list every one of them. The existing lookup by type must keep returning what it returns now, and its size must stay the same.

The constructor walks the parsed resources and puts each one into `resources`, an `EnumMap` keyed by `resource.resourceType`. A map holds one value per key, so when two parsed resources share a type, the second `put` replaces the first. The return value of `put`, which is exactly the displaced resource, is ignored. Nothing else in that loop keeps a reference to it, so the companion forgets it.

That is a real loss and not just an odd corner. A companion that offers two alternatives of one type does so to let the player choose, and here the choice is made by position alone: the last one parsed wins. The text description has the same blind spot, because it iterates over the entries of the same map. Someone reading that output to find out why an ad looks wrong would not even learn that another resource had been delivered.

The obvious move is to turn the map's values into lists, but `resources` is a public field and a raw `EnumMap`. Any code that casts a value to `Resource` would still compile and then fail at run time. I also know that the parser tests `resources.size() <= 0` when it decides whether a companion has usable content, so the map's size carries meaning. I therefore leave the map exactly as it is: one entry per type, the last parsed resource as its value.

Next to it I want a place for what the map displaces. A second full list of everything parsed would work, but it would store the surviving resource twice, and since `resources` is public and mutable the two could drift apart. Holding only the displaced ones avoids that. The constructor takes the value returned by `put` and, when it is not null, adds it to a private list called `replacedResources`. The map remains the only holder of the current resource for each type.

Reading them back is then a small method, `getResourcesOfType`. It collects the displaced resources whose `resourceType` equals the requested one and then appends whatever the map holds for that type. The order comes out right without any sorting: resources are displaced in the order in which they were parsed, and the one still in the map was parsed after all of them. The method builds a new list on each call, so a caller can sort or trim the result without touching the companion.

Take three parsed resources: a of type T1, b of type T2 and c of type T1, where T1 is declared before T2. At present the map ends up with c for T1 and b for T2, a is gone, and the description prints c and then b. With the new lines the map still holds c and b and its size is still 2, but `replacedResources` contains a. Asking for T1 gives a followed by c, asking for T2 gives just b, and the description prints a, c, b.

With three resources of one type the chain also holds. The first `put` returns null, the second returns the first resource and the third returns the second, so the displaced list has the first two in order and the map supplies the third. In the ordinary case of one resource per type every `put` returns null, the displaced list stays empty, and the description is the same text as today. A type with no resource gives an empty list, which spares callers a null check. A null type also gives an empty list, since `EnumMap.get` answers null for a null key.

For the description I iterate over the map's keys instead of its entries, which keeps the types in declaration order, and print every resource of each type within that. The entry's value was passed to `CustomStringBuilder.format` as a plain `Object`, so I keep the loop variable an `Object` as well. That way the call resolves to the same overload as before, whatever other variants the formatter has.

The comments need attention too. The one on `resources` says only that the resources are keyed by type, which hides the fact that the last one wins, so I spell that out and point to the new method. The comment in `toString` about declaration order not being parse order is no longer the full story, because parse order now applies within a type. The constructor's description of the parsed resources should also say that several may share a type.

A test should build a companion with a, b and c as above and pin four things: the map still has two entries with c under T1, T1 yields a then c, T2 yields only b, and an unused type yields an empty list. A further check should confirm that changing a returned list does not affect the next call, and that the description mentions a before c and c before b. A companion with one resource per type deserves its own case, to hold the present text in place.

@@ -27,7 +27,10 @@
   public final String altText;
   // CHECKSTYLE.ON: VisibilityModifier
 
-  /** The resources of the companion keyed by resource type. */
+  /**
+   * The resources of the companion keyed by resource type. When several resources share a type,
+   * this holds the last one parsed; see {@link #getResourcesOfType} for all of them.
+   */
   // CHECKSTYLE.OFF: VisibilityModifier - this is a instance object
   public final EnumMap resources = new EnumMap(Resource.ResourceType.class);
   // CHECKSTYLE.ON: VisibilityModifier
@@ -51,11 +54,18 @@
   public final AnalyticBroker broker;
 
   /**
+   * The resources that gave up their place in {@link #resources} to a later one of the same type,
+   * in the order in which they were parsed.
+   */
+  private final List<Resource> replacedResources = new ArrayList<Resource>();
+
+  /**
    * Builds Companion Ad instances with their associated supporting Objects
    *
    * @param parsedData : Parsed data
    * @param parsedClicks : Parsed clicks data
-   * @param parsedResources : Parsed resources data
+   * @param parsedResources : Parsed resources data in the order of parsing, several of which may
+   *     share a type
    * @param parsedTrackingEvents : Parsed tracking events data
    * @param parsedBroker : Parsed broker instance
    */
@@ -76,12 +86,43 @@
     this.clicks = parsedClicks != null ? parsedClicks : new VideoClicks();
     this.broker = parsedBroker;
 
-    /* need to convert the results into the enum keyed hashmap */
+    /*
+     * need to convert the results into the enum keyed hashmap, which has room for one resource per
+     * type; the ones it drops are kept aside
+     */
     for (Resource resource : (ArrayList<Resource>) parsedResources) {
-      this.resources.put(resource.resourceType, resource);
+      final Resource replaced = (Resource) this.resources.put(resource.resourceType, resource);
+      if (replaced != null) {
+        this.replacedResources.add(replaced);
+      }
     }
 
     this.extensions = parsedData.companionExtensionNode;
+  }
+
+  /**
+   * Collects every resource of one type, so that a caller can choose between alternatives.
+   *
+   * @param type : The resource type to look for
+   * @return A new list with the matching resources in the order in which they were parsed, empty
+   *     if the companion has none of that type. The last element is the one in {@link #resources}.
+   */
+  public List<Resource> getResourcesOfType(Resource.ResourceType type) {
+    final List<Resource> matches = new ArrayList<Resource>();
+
+    for (Resource resource : this.replacedResources) {
+      if (resource.resourceType == type) {
+        matches.add(resource);
+      }
+    }
+
+    // The map holds the resource that was parsed last, so it closes the list.
+    final Resource last = (Resource) this.resources.get(type);
+    if (last != null) {
+      matches.add(last);
+    }
+
+    return matches;
   }
 
   /**
@@ -99,9 +140,12 @@
     resultString.append(CustomStringBuilder.format(altTextString));
     resultString.append(CustomStringBuilder.format(this.clicks));
 
-    // EnumMap iterates in ResourceType declaration order, not in parse order.
-    for (Map.Entry resource :  (Set<Map.Entry>)resources.entrySet()) {
-     resultString.append("\n").append(CustomStringBuilder.format(resource.getValue()));
+    // EnumMap iterates in ResourceType declaration order; only resources that share a type are
+    // in parse order.
+    for (Resource.ResourceType type : (Set<Resource.ResourceType>) resources.keySet()) {
+      for (Object resource : this.getResourcesOfType(type)) {
+        resultString.append("\n").append(CustomStringBuilder.format(resource));
+      }
     }
 
     // The base Creative description is appended last.
